Starting a program under the host can fail or mislead in ways that have nothing to do with the program. If the decor view still has no size after the start, building the screenshot bitmap throws, and the printed texts are lost behind an exception. If target/ does not exist yet, writing the PNG fails. If the launcher only forwards to another screen and finishes itself, the output gives no sign of this. The run should still print the texts, give the window a usable size when it can, create the output folder, and say when the launcher finished and what it started.

Today `show` idles the main looper for five seconds, takes the decor view and prints the activity's class name and its visible texts. It then builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws into it and writes `target/start-<name>.png`. Nothing checks what the start left behind, and all three of the following cases are plausible for programs whose start I do not control.

The first case is a decor view with no size. `Bitmap.createBitmap` rejects a zero width or height. A launcher that never reaches a layout pass, for example because it finishes early or sets its content late, leaves the decor at 0 by 0. For the bridalor run that means the texts print and then an IllegalArgumentException ends the test, so there is no screenshot and no explanation. I want the harness to lay the view out itself before giving up. I use the activity's display metrics as the size, measure the decor with EXACTLY specs of that size, and call `layout(0, 0, width, height)`. If the view already has a positive width and height, I leave it alone so that a real layout is never overridden. If the display reports no size, or the view still has none after measuring, the screenshot is skipped with a printed line saying why. The texts have been printed by then, so the run still shows what the screen says. I considered asserting instead, but this is a start harness and not a check, and a failure here would hide exactly the output the run exists to produce.

The second case is the output folder. `new FileOutputStream(new File("target/start-bridalor.png"))` throws FileNotFoundException when target/ is missing. That happens when the test is launched outside a build that has already created the folder. I create the parent directory when it is not a directory. If `mkdirs` fails, I throw an IOException that names the folder, so the error points at the folder and not at the PNG. That needs the java.io.IOException import. The folder and file names stay the same, so anything that looks for `target/start-abooka.png` still finds it.

The third case is a launcher that forwards. An intro activity commonly starts the real main screen and calls `finish()`. Robolectric does not follow that intent, so the decor printed afterwards belongs to a finished activity, which may be empty, and nothing in the output says so. After idling, I check `activity.isFinishing()`. If it is set, I print a line saying the activity finished during start. When `shadowOf(activity).getNextStartedActivity()` returns an intent with a component, that line also names the started class. The shadow call is the same `shadowOf` already imported statically from Shadows, and it needs android.content.Intent. I do not try to launch the next activity, because that would change what each test starts. Reading the intent consumes it, which does not matter because nothing later in `show` reads it.

I put the sizing in a small private helper placed after `show`. That keeps `show` readable and gives the helper a single yes-or-no answer: whether there is something to draw. The class comment says a screenshot is always saved under target/, which stops being true, so I change it to say the screenshot is taken when the window has a size and that the folder is created if it is missing.

Some things do not change. When the decor already has a size and target/ exists, the output is the same as today: the header line, the texts, the PNG and the `screenshot:` line, in that order. The only new output in that case appears when the launcher is finishing. The bridalor and abooka entry points, their names, and the Robolectric setup and idling stay as they are.

A test of this harness should pin down three things. First, an activity whose decor is 0 by 0 after setup still produces a PNG at the display size, or a "no screenshot" line and no exception when the display has no size either. Second, deleting target/ before a run still yields the file. Third, an activity that starts another and finishes in `onCreate` prints the finished line with that class name.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,8 +25,10 @@
 /**
  * Starts a program under Robolectric, its host here: the launcher goes through create, start and
  * resume with the stub server running, the main looper is idled past the start's delays, then the
- * texts on the screen are printed and a screenshot is saved under target/. Not part of the plain
- * test run (the name matches no test pattern); the README names the command for each program.
+ * texts on the screen are printed and, when the window has or can be given a size, a screenshot is
+ * saved under target/ (created if missing). A launcher that finishes during the start is reported
+ * with the activity it started. Not part of the plain test run (the name matches no test pattern);
+ * the README names the command for each program.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getName());
+		if (activity.isFinishing()) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			System.out.println("  (finished during start"
+					+ (next != null && next.getComponent() != null ? ", started " + next.getComponent().getClassName() : "")
+					+ ")");
+		}
 		printTexts(root);
+		if (!laidOut(activity, root)) {
+			System.out.println("no screenshot: the window has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-" + name + ".png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getPath());
+	}
+
+	/**
+	 * Gives the decor view a size when the start left it with none, measuring it against the
+	 * display; answers whether it has a size to draw now.
+	 */
+	private static boolean laidOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return true;
+		}
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		return root.getWidth() > 0 && root.getHeight() > 0;
 	}
 
 	private static void printTexts(View view) {
